A quick double tap is handled as two separate clicks. On a timer's duration it opens two duration pickers, on the timer edit button two edit dialogs, and in the alarm sound dialog it asks for the audio picker twice. On either select-all button the second tap undoes the first: everything is selected, then the action mode ends at once. In these five cases, a tap that lands within half a second of the previous one being handled should do nothing. Slower taps, and every other kind of click, should behave as they do today.

The router receives every click the framework delivers and runs the branch for its kind straight away. Nothing in it remembers that a click has just been handled. For a branch that sets a value this hardly matters, but several branches open something or flip between two states, and for those a double tap is a realistic input with a poor result.

The select-all branches show it best. In kind 11 the first comparison asks whether the selected count equals the item count. Take 5 items with 3 selected and a double tap. The first tap finds 3 against 5 and marks all 5. The second finds 5 against 5 and finishes the action mode. The user asks for everything and probably ends up with nothing selected, since a finished action mode normally takes its selection with it.

Kind 12 has the same shape, comparing its selected count with items.size. The comment there even says that a second tap ends the action mode. That is right for a deliberate second tap and wrong for the tail of a double tap. The opposite case is also awkward: if everything is selected, the first tap ends the mode, and the second may find a cleared selection and mark everything again.

Kind 3 opens a duration picker from the timer's current seconds, and the callback writes the chosen seconds back. Two pickers both start from the same value. With a timer at 300 seconds, a user who confirms 600 in the upper one then meets the lower one still holding 300, and confirming that puts the timer back to 300. TimerEditor attaches this listener to its duration text, which is an easy thing to tap twice.

Kind 5 hides the keyboard, loads the timer and shows the edit dialog, so two clicks load it twice and show two dialogs. The remaining branch, the else, lets the user pick an audio file through the system document picker, and a second click there requests that picker again. One request is all the user wants.

The cure is for the router to remember when it finished its last accepted tap and to skip a tap that follows too closely. I put this in one small private function that takes the branch body, and the five affected branches run through it. It is inline, so the bodies keep their shape and no lambda object is created per click for the guard itself.

A single check at the top of onClick would be shorter, but it would also catch kinds that should not change. Kinds 0, 1, 2 and 4 hand the view to a screen's own handler, and only that handler knows whether a rapid click is meaningful. Toggling password visibility twice in a row is legitimate, and clearing a field twice is harmless. A list of guarded numbers at the top would also be clumsy, because the audio picker sits under else and has no number of its own.

Disabling the view for a moment is another option. It changes how the view looks while disabled, needs a delayed callback to enable it again, and could override a screen that disables the same view for its own reasons. Holding on to the open picker and testing whether it still shows would suit kind 3 at best, and would do nothing for select-all, where no window is involved.

Where the interval starts matters. Suppose the kind 5 tap arrives at 20000 ms and loading the timer keeps the main thread busy until 20700. The second tap waits in the queue and is delivered at about 20705. Measured from the start of the first, the gap is 705 ms and it would get through. Measured from the end it is 5 ms and it is ignored. So the time is recorded after the branch body returns.

For the length I choose 500 ms. The platform's double-tap timeout covers the gap between lifting the finger and touching again, while a click is only delivered once the second press is released, so the window has to be somewhat longer than that. Half a second leaves room for the press and is still short enough that a considered second tap passes.

With the 5-item list, let the first tap finish at 10010 and the second arrive at 10180. The gap is 170 ms, so the second is skipped and all 5 items stay selected with the action mode open. If the second comes at 10700, the gap is 690 ms, and it ends the action mode as today. The comparison is strict, so a tap exactly 500 ms after the first finishes is handled.

A skipped tap does not move the recorded time. Otherwise someone tapping steadily at short intervals would never get through. The time starts as null instead of zero, so the very first tap is always accepted, even under a test clock that begins close to zero. I use the uptime clock because it is monotonic; wall time can be set back by the user and would then block taps for an arbitrary stretch.

The state belongs to each router instance, which fits how they are made: EditTimerFragment, for example, builds one router for its edit button and another for the dialog's close button, so a tap on one cannot swallow a tap on the other. A view that receives a new router between two taps would lose the memory. I think that is unlikely here, but the code that sets up the select-all buttons is worth checking. Clicks arrive on the main thread, so no locking is needed.

A test should use a controllable clock and a selection adapter with 3 of 5 items selected. Two clicks 100 ms apart must leave 5 selected and the action mode unfinished, and a further click 500 ms after the first must finish it. Another should count pickers or dialogs after a double tap and expect one. A last one should confirm that a forwarding kind still passes on both clicks. The comments on the touched branches also have to say which taps count, particularly the one in kind 12.

@@ -3,6 +3,10 @@
  * type that branch needs, so a mismatched pair fails with a cast error on the first click. Most
  * branches forward the click to a method on the target. The others edit a timer's duration, clear
  * a text field, toggle password visibility, select every list item or open an audio picker.
+ *
+ * Branches that open a picker or a dialog, or that select every item, handle a double tap as one
+ * tap: a click that follows too soon after the last handled one is ignored. All other branches
+ * handle every click they get.
  */
 package app.alarm.ui
 
@@ -11,6 +15,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -33,27 +38,51 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    companion object {
+        // Somewhat longer than the platform's double-tap timeout, because a click is delivered only
+        // when the second press is released.
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Uptime at which the last accepted tap was fully handled; null until there has been one.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    private var lastHandledAt: Long? = null
+
+    // Runs handle unless this tap follows the last accepted one within REPEAT_WINDOW_MS. The window
+    // starts when handling ends, so a tap that was queued behind slow work is still recognised as a
+    // repeat. An ignored tap does not extend the window.
+    private inline fun ignoringRepeats(handle: () -> Unit) {
+        val handledAt = lastHandledAt
+        if (handledAt != null && SystemClock.uptimeMillis() - handledAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        handle()
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Kinds 0, 1, 2 and 4 only forward the view to the target's handler.
             0 -> (target as ActivityWidget).handleBackClick(view)
             1 -> (target as AlarmPreviewActivity11).handleClick(view)
             2 -> (target as SplashActivity).handleClick(view)
-            3 -> {
+            3 -> ignoringRepeats {
                 val timer = (target as TimerEditor).timer
                 // The picker starts from the timer's current seconds. Its callback ignores days,
-                // stores the new seconds and recomputes the remaining time.
+                // stores the new seconds and recomputes the remaining time. Two open pickers would
+                // each do so, and the one confirmed last would win, so a double tap opens only one.
                 DurationPicker((target as TimerEditor).activity, timer.seconds) { seconds, days ->
                     timer.seconds = seconds
                     (target as TimerEditor).setTimerRemainingMsAfterReset()
                 }
             }
             4 -> (target as CallEndedDialogActivity).handleClick(view)
-            5 -> {
+            5 -> ignoringRepeats {
                 val activity = (target as EditTimerFragment).activity
                 // A fragment that is no longer attached has no activity, so the click is ignored.
                 if (activity != null) {
-                    // The keyboard is hidden before the edit dialog opens.
+                    // The keyboard is hidden before the edit dialog opens. A double tap loads the
+                    // timer once and opens one dialog.
                     com.bumptech.glide.InsetsController.hideKeyboard(activity)
                     (target as EditTimerFragment).showEditDialog(AlarmUtils.loadTimer(activity))
                 }
@@ -91,10 +120,12 @@
                     ;(target as PasswordToggleDelegate).refreshIconState()
                 }
             }
-            11 -> {
+            11 -> ignoringRepeats {
                 // When every item is selected, a tap ends the action mode; an empty list also
                 // matches, because zero equals zero. Otherwise, say with 3 of 5 selected, all 5
                 // items are marked without notifying each one, and a single notifyChanged follows.
+                // Only the first tap of a double tap counts. The second would find all 5 selected
+                // and end the action mode straight away.
                 if ((target as SelectionAdapter).countSelected() == (target as SelectionAdapter).itemCount()) {
                     val actionMode = (target as SelectionAdapter).actionMode
                     if (actionMode != null) {
@@ -108,8 +139,10 @@
                     (target as SelectionAdapter).notifyChanged()
                 }
             }
-            12 -> {
-                // When every item is already selected, a second tap ends the action mode.
+            12 -> ignoringRepeats {
+                // When every item is already selected, a further tap ends the action mode. As in
+                // kind 11, the second half of a double tap is ignored, so the items that the first
+                // half selected stay selected.
                 if ((target as TimerSelectionAdapter).countSelected() == (target as TimerSelectionAdapter).items.size) {
                     val actionMode = (target as TimerSelectionAdapter).actionMode
                     if (actionMode != null) {
@@ -126,7 +159,9 @@
                     (target as TimerSelectionAdapter).notifyChanged()
                 }
             }
-            else -> {
+            else -> ignoringRepeats {
+                // A double tap requests the picker once; a second request would only stack another
+                // picker on top of the first.
                 // Lets the user pick an audio file through the system document picker
                 val activity: ComponentActivity = (target as com.bumptech.glide.AlarmSoundDialog).activity as BaseActivity
                 val intent = Intent("android.intent.action.OPEN_DOCUMENT").apply {
